The sort order of a list adapter is fixed once it is constructed. Screens that let the user change sorting must rebuild the whole adapter. We need a way to change the comparator on an existing adapter and, optionally, re-sort the items already shown.

Today the comparator comes in through the constructor and sits in a protected field. Each call to setItems passes it to a new InitDataTask, which sorts the models and builds the items on a worker thread. Nothing public lets a caller replace it. So a fragment that wants another sort order has to create a fresh adapter and attach it again. That loses the adapter's state and repeats the wiring of callback, tint manager and scroll position.

I will add a public setter that stores the new comparator. It takes a flag that decides whether to re-sort right away. When the flag is set, it feeds the current models back through setItems, so the existing worker-thread path does the sorting and item building. I prefer this to sorting getCurrentItems in place. Sorting in place would copy the InitDataTask logic and sort items rather than models, and the comparator is documented as working on models. A getter rounds this out, so a sort menu can show which order is active. I also extend the field's comment to say the comparator can now change after construction.

Edge cases: a null comparator with re-sort simply reloads the models in their current order, because getModels returns them in item order. The comparator stays a raw type to match the field and the constructor. A re-sort goes through InitDataTask, so the items are created again via createItem. It probably also triggers scrollToInitialPosition when scrollPosition is not null, just like any other load. Items built again are likely enabled, so a locked screen has to call setItemsLocked again. The setter takes the comparator at call time, and InitDataTask captures it in its constructor. So a task that is already running keeps the old order, and only the new load uses the new comparator. A test should check that the re-sort produces the new order and that passing false leaves the current items untouched.

Example: models B, A, C loaded with a null comparator show as B, A, C. Calling the setter with an alphabetical comparator and re-sort true reloads them as A, B, C. With re-sort false the list stays B, A, C, and the next setItems call sorts with the alphabetical comparator.

@@ -34,7 +34,7 @@
     Context context;
     /**
      * Raw comparator that InitDataTask sorts the models with before items are built; null keeps
-     * the input order.
+     * the input order. It can be replaced after construction through setComparator.
      */
     protected Comparator comparator;
     protected ItemCallback<Item> callback;
@@ -101,6 +101,22 @@
         new InitDataTask<>(models, comparator, this).execute();
     }
 
+    @Nullable
+    public Comparator getComparator() {
+        return comparator;
+    }
+
+    /**
+     * Replaces the sort order used for subsequent data loads. When resort is true, the current
+     * models are loaded again at once through setItems so that the list shows the new order.
+     */
+    public void setComparator(final @Nullable Comparator comparator, final boolean resort) {
+        this.comparator = comparator;
+        if (resort) {
+            setItems(getModels());
+        }
+    }
+
 
     /**
      * Disables every item while locked and enables it otherwise.
